In the deep-task view, pulling down the list does nothing: the pull indicator closes at once and the rows stay as they were. The only way to get an up-to-date deep-task list is to switch tabs or leave the screen and come back. A pull in deep-task mode should fetch the deep tasks again and show the new list, like a pull does for the paged list.

Today the refresh listener has three branches. If the loader wheel is showing, it shows a toast. If deepTaskMode is set, it calls mListView.onRefreshComplete() and nothing else. Otherwise it calls refreshList. So in deep-task mode the pull is ignored. That made sense when "refresh" meant "next page", because deep tasks come in one unpaged call. But a user who has just finished a task and pulls to see the updated list gets nothing back. The full reload path, reloadDeepTasks, clears the adapter and shows the wheel. That is the wrong experience for a pull, where the user is already looking at rows and has their own progress indicator.

The paged list already solves the same split with a flag on loadAdList: 0 shows and hides the loader wheel, 1 only ends the pull animation. I mirror that in loadDeepTasks. reloadDeepTasks passes 0, and a new refreshDeepTasks passes 1. The refresh listener calls it in place of the bare onRefreshComplete(). I am not reusing reloadDeepTasks from the listener. It would blank the list and show the wheel on top of the pull indicator, and the wheel would then block further pulls and segment taps in an odd state. The difference from the paged pull is that a deep pull replaces the rows rather than appending. Appending the same unpaged list again would duplicate every task. To keep the old rows visible on failure, the clear happens in the success callback, not before the request.

The edge cases come from the fact that the segmented button only refuses a tap while the wheel is showing, and a pull does not show the wheel. The user can switch to the paged list mid-pull. In that case deepTaskMode becomes false, reloadList clears the rows and shows the wheel. If the deep response then cleared and refilled the adapter, paged rows and deep tasks would mix. The user could also switch away and back, which starts a flag-0 deep load that appends. If our response cleared and appended first, the later flag-0 result would duplicate everything. So after closing the pull indicator, a flag-1 success drops its result when deepTaskMode is false or the loader wheel is showing. In both cases another full load owns the adapter. Failure with flag 1 only closes the indicator and leaves the rows alone.

Nothing else has to change. page is still reset only in reloadDeepTasks and never advanced for deep tasks. onRestart and the segment taps still go through reloadDeepTasks with the wheel. The comment in the refresh listener that says the pull indicator "closes at once" becomes false and gets rewritten. So does the one in loadDeepTasks about hiding the wheel, since the callback now closes either the wheel or the pull indicator.

Here is an example. In deep-task mode with 3 rows shown, a pull today closes immediately and the 3 rows stay. With the change, getTaskAdList is called. If it returns 4 tasks, the adapter is cleared and holds those 4, each tagged clickType true. If the call fails, the 3 rows stay and the indicator closes. A test should pin three things: a successful pull replaces the rows rather than adding to them, a failed pull leaves them untouched, and a response that arrives after a switch to the paged list does not touch the adapter.

@@ -61,12 +61,12 @@
 		@Override
 		public void onRefresh() {
 			// While the loader wheel is showing, a pull is refused with a toast. In deep-task mode
-			// there is no next page, so the pull indicator closes at once. Otherwise the next page
-			// is fetched.
+			// there is no next page, so a pull fetches the whole deep-task list again and replaces
+			// the rows with it. Otherwise the next page is fetched.
 			if (isShownLoaderWheel()) {
 				showToast("正在加载数据...");
 			} else if (deepTaskMode) {
-				mListView.onRefreshComplete();
+				refreshDeepTasks();
 			} else {
 				refreshList();
 			}
@@ -248,20 +248,41 @@
 	private void reloadDeepTasks() {
 		page = 1;
 		taskAdapter.clear();
-		loadDeepTasks();
-	}
-
-	private void loadDeepTasks() {
-		showLoaderWheel();
+		loadDeepTasks(0);
+	}
+
+	/**
+	 * Pull-to-refresh path for deep tasks: the rows already shown stay until the new list arrives
+	 * and are then replaced by it. Flag 1 makes it close the pull indicator rather than the loader
+	 * wheel.
+	 */
+	private void refreshDeepTasks() {
+		loadDeepTasks(1);
+	}
+
+	private void loadDeepTasks(final int flag) {
+		if (flag == 0) {
+			showLoaderWheel();
+		}
 		Afqphx.getTaskAdList(this,
 				new GetAdTaskListListener() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void getAdListSucceeded(List adList) {
-						hideLoaderWheel();
+						if (flag == 0) {
+							hideLoaderWheel();
+						} else if (flag == 1) {
+							mListView.onRefreshComplete();
+							// A segment tap during the pull has started a full reload that owns
+							// the rows now, so this result is dropped.
+							if (!deepTaskMode || isShownLoaderWheel()) {
+								return;
+							}
+							taskAdapter.clear();
+						}
 						int size = adList.size();
 						// All deep tasks are appended in the order the library returns them; the
-						// wheel is hidden first, whether the list is empty or not.
+						// wheel or pull indicator is closed first, whether the list is empty or not.
 						for (int i = 0; i < size; i++) {
 							HashMap<String, Object> map = (HashMap<String, Object>) adList
 									.get(i);
@@ -272,7 +293,11 @@
 
 					@Override
 					public void getAdListFailed(String errorString) {
-						hideLoaderWheel();
+						if (flag == 0) {
+							hideLoaderWheel();
+						} else if (flag == 1) {
+							mListView.onRefreshComplete();
+						}
 					}
 				});
 	}
